When a connection attempt to the pen fails, or the link drops with an error status, the manager reports a disconnect straight away and gives up. Short radio hiccups therefore force the user to reconnect by hand. Callers should be able to ask, through setMaxConnectRetries, for a few automatic retries to the same device before the disconnect is reported. The default must keep today's behaviour.

Today `onConnectionStateChange` treats any status other than `GATT_SUCCESS` as a disconnect. It calls `closeGatt()`, sets `connectionState` to `STATE_DISCONNECTED`, sends `MSG_DISCONNECTED` to the Handler and calls `releaseGatt()`. Nothing tries again. There is a `retryCount` field next to `deviceName` and `address`, but nothing reads or writes it. `currentDevice`, which `connectDevice` records on every call, is also never used after a failure. So the class already keeps what a retry needs and simply never uses it.

I want a caller-controlled cap, `maxConnectRetries`, set through `setMaxConnectRetries`. It defaults to 0, so anyone who never calls the setter gets exactly the present flow: close, mark disconnected, send `MSG_DISCONNECTED`. I prefer an opt-in option over a built-in count. The activity and the service probably drive their own scan-and-reconnect logic, and a surprise retry would fight with that.

When a failure arrives and `retryCount` is below the cap, I bump the count and hold back the disconnect message. I then post a delayed `connectDevice(currentDevice)` through the Handler instead of calling it from the binder callback. Connecting from inside the callback thread is fragile on some stacks, and a fixed `RETRY_DELAY_MS` gives the radio a moment. `closeGatt()` has already nulled the static `gatt`, so `connectDevice` takes the `connectGatt` path rather than reusing a closed object.

Inside the callback the `gatt` parameter shadows the static field. The runnable therefore has to read `BleManager.gatt` explicitly. The runnable captures the device as a final local and does nothing if `currentDevice` has changed or a gatt is open by then. That way a user who picks another pen during the delay is not overridden. When the cap is reached I reset `retryCount` to 0 and send `MSG_DISCONNECTED` as before. A successful `STATE_CONNECTED` also resets it, so each new connection gets a fresh budget. A normal `STATE_DISCONNECTED` with success status, as after `disconnect()`, stays untouched and never retries. `releaseGatt()` now runs before the branch rather than after the message, but it is a no-op there because `closeGatt()` has already nulled the field. Negative caps are clamped to 0.

Take a failure with status 8 and a cap of 0: the count check fails and `MSG_DISCONNECTED` goes out at once, the same as now. With a cap of 2, the first failure sets `retryCount` to 1 and schedules a reconnect 1000 ms later, and the second failure sets it to 2. A third failure finds 2 not below 2, so it resets the count and sends `MSG_DISCONNECTED`. A test with a Looper-backed Handler should cover a few cases. With the default, a failing status must produce one `MSG_DISCONNECTED`. With a cap of 1, the first failure must produce none, and the second must produce one. A connect must reset the budget.

@@ -147,7 +147,22 @@
         return false;
     }
 
+    /**
+     * Reconnect attempts made after failures on the current connection; reset on connect or when
+     * the retries are used up.
+     */
     private int retryCount = 0;
+    private static final long RETRY_DELAY_MS = 1000;
+    private int maxConnectRetries = 0;
+
+    /**
+     * Sets how many times a connection that fails with a non-success status is retried to the same
+     * device before MSG_DISCONNECTED is sent; 0, the default, reports at once. Negative values
+     * count as 0.
+     */
+    public void setMaxConnectRetries(int maxConnectRetries) {
+        this.maxConnectRetries = Math.max(0, maxConnectRetries);
+    }
 
     private String deviceName, address;
 
@@ -418,6 +433,7 @@
                     // Set before the Handler is told, so sends are allowed at once, but until
                     // service discovery finishes getService returns null and they return false.
                     connectionState = STATE_CONNECTED;
+                    retryCount = 0;
                     Intent intent = new Intent(Constants.ACTION_STOP_BLESCAN);
                     IApplication.instance.sendBroadcast(intent);
                     Message message = new Message();
@@ -441,8 +457,24 @@
             } else {
                 closeGatt();
                 connectionState = STATE_DISCONNECTED;
-                handler.sendEmptyMessage(Constants.MSG_DISCONNECTED);
                 releaseGatt();
+                // Retried up to maxConnectRetries times before the Handler is told; the runnable
+                // skips the retry if another device was chosen or a gatt was opened meanwhile.
+                final EntityDevice target = currentDevice;
+                if (target != null && retryCount < maxConnectRetries) {
+                    retryCount++;
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (currentDevice == target && BleManager.gatt == null) {
+                                BleManager.this.connectDevice(target);
+                            }
+                        }
+                    }, RETRY_DELAY_MS);
+                } else {
+                    retryCount = 0;
+                    handler.sendEmptyMessage(Constants.MSG_DISCONNECTED);
+                }
             }
         }
 
